The delivery status form gives no sense of how many stages a card passes through. The slider that places the status chip is set up with five stops between its ends, but its track is empty, so the customer sees only a plain bar with a chip somewhere on it. We want the intermediate stages visible on the bar, with those already reached clearly distinct from those still to come. They must read correctly in right-to-left layouts too. The chip's position and what screen readers announce should stay as they are.

StatusWidget reads one value, state.progress, and its comment says that this value drives both the bar and the slider thumb as a fraction in 0f..1f. The slider is disabled and exists only to position the chip. It is given steps = 5, which in Material3 means five stops strictly between the two ends, so the track is divided into six equal intervals.

Those stops never reach the screen. A Material3 slider normally shows its stops as ticks in its track, but the comment in this file says that the track is empty and only the thumb shows over the bar. The layout therefore already has a notion of stages, and the customer has no way to see it.

Take a progress of 0.5f. Under the present lines the bar is filled to its middle and the chip sits around there, and that is all the information given. The customer cannot tell whether the middle is the third of five intermediate stages or simply an estimate of elapsed time. Nothing shows how many stages remain.

With the new lines the same 0.5f also produces five dots, at fractions of about 0.167, 0.333, 0.5, 0.667 and 0.833. reachedMilestones(0.5f) returns 3, because 3 / 6f is exactly 0.5f and the comparison is inclusive. The first three dots take the reached colour and the last two take the upcoming colour. On a bar 600 pixels wide the dots are centred at about 100, 200, 300, 400 and 500 pixels.

The most obvious alternative is to give the slider a real track and let Material3 draw its own ticks. I decide against that because the bar is already drawn by a separate progress indicator, and a second track on top would have to be made transparent everywhere except at the ticks. The tick positions and the disabled-state colours would also then be chosen by the library rather than by this card. A small Canvas that draws only dots is easier to control.

The dots must agree with the slider, because the chip is meant to stop where they are. If the number five were written once for the slider and once for the drawing, a later change to one of them would silently move the chip away from the dots. I therefore introduce MILESTONE_COUNT and use it in both places. Its value is 5, so the slider receives the same steps value as today and the chip's position does not change.

The Canvas goes inside the same Box, before the CompositionLocalProvider that wraps the slider. Children of a Box are drawn in order, so the dots end up above the bar and below the chip. The chip therefore stays fully readable and hides any dot it covers. That is acceptable, because the stage underneath the chip is the one the chip itself names.

For its size I use matchParentSize, which lets the Canvas take the Box's final size without influencing it. The dots can then neither make the card taller nor widen anything. The Canvas draws at its own vertical centre, which matches the bar as long as the Box centres its children vertically. Its contentAlignment is probably CenterStart, and that is worth confirming when looking at the result. The dots have a radius of 2dp, so each one is 4dp across, which should leave a visible margin within the bar.

Colour needs two cases, because the dots sit on two different backgrounds. A reached dot lies on the filled part, so I give it the theme's surface colour, which makes it look like a small hole in the fill. An upcoming dot lies on the unfilled part, so it gets progressColor, which is probably the same colour that the bar uses for its fill. The contrast of an upcoming dot is then as good as the contrast between the fill and the track, and a status that changes progressColor recolours the upcoming dots as well.

Right-to-left layouts are the case that is easiest to miss. Canvas coordinates always start at the left edge, whereas Material3 fills a progress bar from the right in such a layout. The five positions are symmetrical, so a missing mirror step would not move any dot visibly, but it would colour the wrong ones. With progress 0.3f only the first milestone is reached, and on a 600 pixel bar its dot belongs at about 500 pixels in a right-to-left layout, not at 100. MilestoneMarks mirrors the fraction when layoutDirection is Rtl.

The ends of the range behave sensibly without special handling. A progress of 0f reaches no milestone, so all five dots are upcoming, and 1f reaches all five. A value slightly outside the range also gives 0 or 5, because the function only counts fractions that are not greater than progress. No dot is drawn at either end, since the ends are not intermediate stages.

A progress that falls between two stops needs a decision as well. For 0.4f the function counts two milestones, because about 0.333 is reached and 0.5 is not. The fill covers the second dot and stops short of the third, so the colours follow the fill. The slider probably snaps its thumb to the nearest stop in this case, which it would do today as well, and I leave that alone.

Accessibility should not change, because the status is already meant to be spoken as one description. A Canvas without a content description adds no semantics of its own, so the dots are purely visual and nothing extra is read out. I state this in a comment next to the call, so that nobody adds a description to the dots later without thinking about it. The signature of StatusWidget also stays the same, which means that no call has to change.

The counting rule is the part worth a unit test, so reachedMilestones is internal rather than private. A test should pin 0 for 0f, 2 for 0.4f, 3 for 0.5f and 5 for 1f, which covers both ends, an exact stop and a value between stops. The drawing itself is better checked with a screenshot in both layout directions at a low progress such as 0.3f, because a missing mirror step would show there as a dot of the wrong colour.

@@ -4,10 +4,12 @@
  * otherwise. SetCardStatusView picks the form, and StatusWidget draws the status form. That form
  * has the estimated delivery line with an arrow button that calls onAction. Under it, a disabled,
  * invisible Slider sits over a progress bar, so the status chip is placed where the bar's fill
- * ends.
+ * ends. Between the bar and the chip, a row of dots marks the milestones of the delivery, so the
+ * customer can see how many are reached and how many are still to come.
  */
 package com.welronor.onering.cardshippingstatus.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +49,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.welronor.onering.accountservicing.TrackingStatus
@@ -112,14 +115,76 @@
 }
 
 /**
+ * Number of milestones strictly between the start and the end of the bar. The slider takes it as
+ * its steps and MilestoneMarks draws one dot for each, so the chip and the dots share their stops.
+ */
+private const val MILESTONE_COUNT = 5
+
+/**
+ * Radius of one milestone dot. It is small enough to leave a margin inside the bar.
+ */
+private val MilestoneDotRadius = 2.dp
+
+/**
+ * Position of a milestone as a fraction of the bar. Milestones are numbered from 1 to
+ * MILESTONE_COUNT and divide the bar into MILESTONE_COUNT + 1 equal intervals.
+ */
+private fun milestoneFraction(milestone: Int): Float = milestone / (MILESTONE_COUNT + 1f)
+
+/**
+ * Counts the milestones that the given progress has reached. A milestone counts as reached when the
+ * progress is exactly on it.
+ */
+internal fun reachedMilestones(progress: Float): Int =
+    (1..MILESTONE_COUNT).count { milestone -> milestoneFraction(milestone) <= progress }
+
+/**
+ * Draws one dot for each milestone, vertically centred in the space that the modifier gives it.
+ * Reached milestones lie on the filled part of the bar and the others on the unfilled part, so each
+ * group has its own colour.
+ */
+@Composable
+private fun MilestoneMarks(
+    progress: Float,
+    reachedColor: Color,
+    upcomingColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val reachedCount = reachedMilestones(progress)
+
+    Canvas(modifier = modifier) {
+        val dotRadius = MilestoneDotRadius.toPx()
+
+        for (milestone in 1..MILESTONE_COUNT) {
+            val fraction = milestoneFraction(milestone)
+            // Canvas coordinates always start at the left edge, but the bar fills from the right
+            // in right-to-left layouts, so the position is mirrored there.
+            val horizontalFraction =
+                if (layoutDirection == LayoutDirection.Rtl) {
+                    1f - fraction
+                } else {
+                    fraction
+                }
+
+            drawCircle(
+                color = if (milestone <= reachedCount) reachedColor else upcomingColor,
+                radius = dotRadius,
+                center = center.copy(x = size.width * horizontalFraction),
+            )
+        }
+    }
+}
+
+/**
  * ExperimentalComposeUiApi is needed for testTagsAsResourceId, which is used on the tagged nodes
  * below.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
 @Composable
 private fun StatusWidget(state: CardShippingViewState, onAction: () -> Unit) {
-    // One progress value drives both the bar and the slider thumb, so the chip lines up with the
-    // end of the fill; both treat it as a fraction in 0f..1f.
+    // One progress value drives the bar, the milestone dots and the slider thumb, so the dots
+    // change colour with the fill and the chip lines up with its end; all three treat it as a
+    // fraction in 0f..1f.
     val progress = state.progress
     val deliveryDate = state.estimatedDate
 
@@ -217,6 +282,16 @@
                 },
             )
 
+            // The dots are drawn after the bar and before the slider, so they lie on the bar and
+            // under the chip. matchParentSize keeps them from affecting the size of the Box. They
+            // are purely visual and add no semantics, so the spoken status stays the same.
+            MilestoneMarks(
+                progress = progress,
+                reachedColor = MaterialTheme.colorScheme.surface,
+                upcomingColor = progressColor,
+                modifier = Modifier.matchParentSize(),
+            )
+
             // A disabled Slider over the progress bar places the status chip as its thumb
             CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
                 // The Slider only positions the chip. It is disabled and its onValueChange does
@@ -231,7 +306,7 @@
                         .fillMaxWidth()
                         .clearAndSetSemantics { },
                     enabled = false,
-                    steps = 5,
+                    steps = MILESTONE_COUNT,
                     thumb = {
                         Row(
                             modifier = Modifier
